Events that are queued while no activity is available are easy to lose. They are only replayed when tracking starts, so anything queued later in the same run waits for the next launch. The queue is cleared only after the replay, which wipes any event that gets queued again during it. It has no size limit. Concurrent writers can overwrite each other. A corrupt stored value makes every new event fail to save. The queue should keep events in order and within a bound, survive these cases, and replay as soon as an activity is back.

Today `handOpaq` checks whether `inneSplitterCollection.getCurrentActivity()` returns an activity. If it does, it posts a `StoreDataRunnable` to the UI thread. If it does not, it calls `saveEventLocally`, which reads a JSON object from `SafePrefs`, appends an event object to an array inside it and writes the whole thing back. `flushStoredEvents` is the only place the queue is drained. It reads the string, walks the array, calls `handOpaq` again for each entry (with a prefix in front of the data) and finally writes an empty string over the preference.

The first gap is when draining happens. `flushStoredEvents` is called from `startTracking`, and only on the first successful pass, because `initialized` becomes true right before it. If the activity goes away later in the same process, for example probably when the app is in the background, new events go into preferences and stay there. Only the next cold start's `startTracking` picks them up. Suppose event C is queued while no activity exists and event D is sent once an activity is back. Under the present lines D goes out at once and C sits in storage until the next launch. Under the new lines D's call first replays C and then posts D, so C goes out first and the order holds.

The second gap is the order of operations inside the flush. The replay calls `handOpaq`, and if the activity disappears halfway through, `handOpaq` puts the remaining events back into the same preference. The unconditional `SafePrefs.putString(..., "")` at the end then erases them. Take two stored events A and B, where the activity vanishes after A is posted. Today B is re-queued and then cleared, so it is lost. With the change the queue is read and emptied in one step before anything is replayed, so the re-queued B stays stored and is marked pending for the next chance.

The third gap is concurrency. Callers such as the purchase, connection and ad classes report through `handOpaq` (and its aliases `sendEvent` and `recordMessage`), probably from background threads as well as the UI thread. `saveEventLocally` is a read, modify and write on a single preference with no lock. Two threads saving at the same moment can each read the same old array and each write back their own version, and one event disappears. The flush has the same race against a concurrent save: a save landing between the flush's read and its clear is wiped. I am adding one private lock object. Both the save and the take-and-clear step of the flush run while holding it.

I am deliberately not holding the lock during the replay itself. The replay calls back into `handOpaq`, which may call `saveEventLocally` and take the same lock again. Java monitors are reentrant, so that would not deadlock on one thread. But it would keep other threads' saves blocked for the whole replay for no benefit. So the flush takes the lock, checks and sets a `flushInProgress` flag, empties the queue into a local array, and releases the lock. It replays from the local copy and clears the flag in a `finally`. The flag also stops a nested flush. If an event is re-queued during a replay and a later replayed call sees an activity again, the pending check in `handOpaq` would otherwise start a second flush inside the first. With the flag it simply returns, and the re-queued events wait for the next call.

To decide cheaply whether a flush is needed on each `handOpaq`, I keep a volatile `storedEventsPending` flag. A successful save sets it, and the take step clears it. It starts false. That is safe because the stored queue from a previous run is still drained by `startTracking`, exactly as today. The automatic flush in `handOpaq` and `onResume` only runs once `initialized` is true, so events are never replayed before tracking has been started. That keeps the existing start-up order intact. Putting the check into a small helper keeps both call sites to one line each. `onResume` is a natural second trigger because it is the moment an activity comes back, even if no new event is being sent.

The fourth gap is size. Nothing ever trims the array, so a long stretch without an activity grows the preference string without limit, and it is rewritten in full on every save. I am capping the queue at 200 entries and dropping the oldest first. Recent events are the ones most likely to matter. Rejecting new ones would also silently discard exactly what the caller just reported. Trimming builds a fresh `JSONArray` from the newest entries instead of calling `remove`, which keeps it working on older Android releases where `JSONArray.remove` is missing. For example, with 200 events stored, saving one more briefly gives 201 entries. The array is then replaced by entries 1 through 200, so the first one is dropped and the new one is last.

The fifth gap is corruption. If the stored string is not valid JSON, `new JSONObject(currentStored)` throws today. The catch only logs, so the event being saved is dropped, and every later save fails the same way until a successful flush clears the string. Likewise, if the array key holds something that is not an array, `getJSONArray` throws and the event is lost. In the new save, an unreadable stored string is logged (with the same warning expression the catch already uses) and replaced by an empty object. An array slot that is not an array is replaced through `optJSONArray`. A corrupt queue then costs only the unreadable old content, never the new event. The flush already treats a corrupt string by logging and clearing it, and that stays as it is.

Replay also has a small hole. `optJSONObject(i)` returns null for an element that is not an object, and the next line calls `eventObj.toString()`, which would throw and abort the whole flush. That would leave the preference cleared and the rest of the events unsent. The replay loop now skips such entries. This matters more now that the array can come from hand-trimmed or recovered data.

The stored format stays exactly as it is: the same preference key, the same wrapping object with the same array key, and each event carrying the same three fields, including the date from `facClass.getCurrentDate()`. Every key expression is reused verbatim, in the same position it already has. The replay still passes the same prefixed data to `handOpaq`, and it still reads the date field without using it. Saved queues from earlier builds are read unchanged, and anything that inspects the preference sees the same layout.

Public signatures do not change. `handOpaq`, `sendEvent`, `recordMessage`, `saveBooleanPref` and `ensureSetup` keep their names and parameters, so every existing caller compiles and behaves as before whenever an activity is present and nothing is pending. The only caller-visible differences are these: queued events may be posted just before a newly sent one, events are no longer lost in the cases above, and beyond 200 queued events the oldest are dropped. The preference written by `saveBooleanPref` is untouched.

The comment above `flushStoredEvents` says it replays and then clears the queue. That is no longer the order, so it has to be rewritten, and the new helpers get short comments saying which of them expect the lock to be held.

A test should pin down several things. First, an event saved with no activity is posted before the next event once an activity exists after `startTracking` has run. Second, an event re-queued during a replay survives the flush. Third, saving past the cap keeps exactly the newest 200 entries in their original order. Fourth, a save on top of a malformed stored string produces a valid queue holding the new event. Fifth, a non-object array element does not stop the remaining entries from being replayed. Finally, two threads saving concurrently should end with both events present.

@@ -33,6 +33,16 @@
 
     static Map<String, Long> lastCallTimes = new HashMap<>();
 
+    // Upper bound on events kept in preferences while no activity is available;
+    // once it is reached the oldest entries are dropped first.
+    private static final int MAX_STORED_EVENTS = 200;
+    // Guards every read-modify-write of the stored event queue.
+    private static final Object storedEventsLock = new Object();
+    // Set when an event was queued since the last flush, so callers can replay it early.
+    private static volatile boolean storedEventsPending = false;
+    // True while a flush is replaying events; guarded by storedEventsLock.
+    private static boolean flushInProgress = false;
+
 
     private static ExitListener eventListener = new ActivityResumeHandler();
     private static CallbackHandler sessionListener = new ClearCallbackHandler();
@@ -127,7 +137,8 @@
         activity.runOnUiThread(new FunctionDefaRunnable(eventName));
     }
 
-    // Replays the events queued while no activity was available, then clears the queue.
+    // Takes the events queued while no activity was available, clearing the queue first,
+    // then replays them; events queued again during the replay stay stored.
     private static void flushStoredEvents() {
         if (inneSplitterCollection.getCurrentActivity() == null) {
             AppLogger.logWarning(StringDecoder.decodeWithSeed((byte) -79, new byte[]{}, new byte[]{}));
@@ -135,10 +146,31 @@
         }
 
 
+        JSONArray eventsArray;
+        synchronized (storedEventsLock) {
+            if (flushInProgress) {
+                return;
+            }
+            eventsArray = takeStoredEvents();
+            flushInProgress = true;
+        }
+
+        try {
+            replayStoredEvents(eventsArray);
+        } finally {
+            synchronized (storedEventsLock) {
+                flushInProgress = false;
+            }
+        }
+    }
+
+    // Must be called with storedEventsLock held. Reads the queue and empties it in one step,
+    // so events queued again while they are replayed are not wiped afterwards.
+    private static JSONArray takeStoredEvents() {
         String eventsJson = SafePrefs.getStringOrDefault(StringDecoder.decodeWithSeed((byte) -79, new byte[]{}, new byte[]{}), "");
         AppLogger.logDebug(StringDecoder.decodeWithSeedMiddle(new byte[]{}, (byte) -79, new byte[]{}), eventsJson);
+        JSONArray eventsArray = null;
         if (!TextUtils.isEmpty(eventsJson)) {
-            JSONArray eventsArray = null;
             try {
                 JSONObject jsonObj = new JSONObject(eventsJson);
                 if (jsonObj.has(StringDecoder.decodeWithSeedMiddle(new byte[]{}, (byte) -79, new byte[]{}))) {
@@ -147,26 +179,35 @@
             } catch (JSONException e) {
                 AppLogger.logWarning(logTag, StringDecoder.decodeWithSeed((byte) -79, new byte[]{}, new byte[]{}) + e.getMessage());
             }
-
-            if (eventsArray != null) {
-                for (int i = 0; i < eventsArray.length(); i++) {
-                    JSONObject eventObj = eventsArray.optJSONObject(i);
-                    AppLogger.logDebug(StringDecoder.decodeWithSeedMiddle(new byte[]{}, (byte) -79, new byte[]{}), eventObj.toString());
-
-
-
-                    eventObj.optString(StringDecoder.decodeWithSeed((byte) -79, new byte[]{}, new byte[]{}));
-                    String option = eventObj.optString(StringDecoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) -79));
-                    String data = eventObj.optString(StringDecoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) -79));
-
-
-                    handOpaq(option, StringDecoder.decodeWithSeedMiddle(new byte[]{}, (byte) -79, new byte[]{}) + data);
-                }
-            }
         }
 
 
         SafePrefs.putString(StringDecoder.decodeWithSeed((byte) -79, new byte[]{}, new byte[]{}), "");
+        storedEventsPending = false;
+        return eventsArray;
+    }
+
+    private static void replayStoredEvents(JSONArray eventsArray) {
+        if (eventsArray == null) {
+            return;
+        }
+
+        for (int i = 0; i < eventsArray.length(); i++) {
+            JSONObject eventObj = eventsArray.optJSONObject(i);
+            if (eventObj == null) {
+                continue;
+            }
+            AppLogger.logDebug(StringDecoder.decodeWithSeedMiddle(new byte[]{}, (byte) -79, new byte[]{}), eventObj.toString());
+
+
+
+            eventObj.optString(StringDecoder.decodeWithSeed((byte) -79, new byte[]{}, new byte[]{}));
+            String option = eventObj.optString(StringDecoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) -79));
+            String data = eventObj.optString(StringDecoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) -79));
+
+
+            handOpaq(option, StringDecoder.decodeWithSeedMiddle(new byte[]{}, (byte) -79, new byte[]{}) + data);
+        }
     }
 
     static void ensureSetup(Activity activity) {
@@ -185,7 +226,18 @@
         }
 
 
+        // Events queued after tracking started go out as soon as an activity is back,
+        // ahead of the new one, instead of waiting for the next launch.
+        flushPendingIfReady();
+
         activity.runOnUiThread(new StoreDataRunnable(activity, option, data));
+    }
+
+    // Replays queued events once tracking has started and something is waiting.
+    private static void flushPendingIfReady() {
+        if (initialized && storedEventsPending) {
+            flushStoredEvents();
+        }
     }
 
 
@@ -236,45 +288,69 @@
         }
     }
 
-    // Queues an event in preferences until an activity is available.
+    // Queues an event in preferences until an activity is available. The queue keeps at most
+    // MAX_STORED_EVENTS entries, dropping the oldest, and is only touched under storedEventsLock.
     private static void saveEventLocally(String option, String value) {
 
-        String currentStored = SafePrefs.getStringOrDefault(StringDecoder.decodeWithSeed((byte) -79, new byte[]{}, new byte[]{}), "");
-        AppLogger.logDebug(StringDecoder.decodeWithSeedMiddle(new byte[]{}, (byte) -79, new byte[]{}), currentStored);
-
+        synchronized (storedEventsLock) {
+            String currentStored = SafePrefs.getStringOrDefault(StringDecoder.decodeWithSeed((byte) -79, new byte[]{}, new byte[]{}), "");
+            AppLogger.logDebug(StringDecoder.decodeWithSeedMiddle(new byte[]{}, (byte) -79, new byte[]{}), currentStored);
+
+            try {
+                JSONObject jsonObj = parseStoredQueue(currentStored);
+
+                JSONArray eventsArray = jsonObj.optJSONArray(StringDecoder.decodeWithSeedMiddle(new byte[]{}, (byte) -79, new byte[]{}));
+                if (eventsArray == null) {
+                    eventsArray = new JSONArray();
+                    jsonObj.put(StringDecoder.decodeWithSeedMiddle(new byte[]{}, (byte) -79, new byte[]{}), eventsArray);
+                }
+
+
+                JSONObject newEvent = new JSONObject();
+                newEvent.put(StringDecoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) -79), option);
+                newEvent.put(StringDecoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) -79), value);
+
+                newEvent.put(StringDecoder.decodeWithSeed((byte) -79, new byte[]{}, new byte[]{}), facClass.getCurrentDate());
+
+
+                AppLogger.logDebug(StringDecoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) -79), newEvent.toString());
+
+
+                eventsArray.put(newEvent);
+                if (eventsArray.length() > MAX_STORED_EVENTS) {
+                    jsonObj.put(StringDecoder.decodeWithSeedMiddle(new byte[]{}, (byte) -79, new byte[]{}), keepNewest(eventsArray, MAX_STORED_EVENTS));
+                }
+                SafePrefs.putString(StringDecoder.decodeWithSeed((byte) -79, new byte[]{}, new byte[]{}), jsonObj.toString());
+                storedEventsPending = true;
+
+            } catch (JSONException e) {
+                AppLogger.logWarning(logTag, StringDecoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) -79) + e.getMessage());
+            }
+        }
+    }
+
+    // Parses the stored queue; a value that is no longer valid JSON is replaced by an empty
+    // queue so that the event being saved is not lost along with it.
+    private static JSONObject parseStoredQueue(String currentStored) {
+        if (TextUtils.isEmpty(currentStored)) {
+            return new JSONObject();
+        }
         try {
-            JSONObject jsonObj;
-            if (TextUtils.isEmpty(currentStored)) {
-                jsonObj = new JSONObject();
-            } else {
-                jsonObj = new JSONObject(currentStored);
-            }
-
-            JSONArray eventsArray;
-            if (jsonObj.has(StringDecoder.decodeWithSeedMiddle(new byte[]{}, (byte) -79, new byte[]{}))) {
-                eventsArray = jsonObj.getJSONArray(StringDecoder.decodeWithSeedMiddle(new byte[]{}, (byte) -79, new byte[]{}));
-            } else {
-                eventsArray = new JSONArray();
-                jsonObj.put(StringDecoder.decodeWithSeedMiddle(new byte[]{}, (byte) -79, new byte[]{}), eventsArray);
-            }
-
-
-            JSONObject newEvent = new JSONObject();
-            newEvent.put(StringDecoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) -79), option);
-            newEvent.put(StringDecoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) -79), value);
-
-            newEvent.put(StringDecoder.decodeWithSeed((byte) -79, new byte[]{}, new byte[]{}), facClass.getCurrentDate());
-
-
-            AppLogger.logDebug(StringDecoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) -79), newEvent.toString());
-
-
-            eventsArray.put(newEvent);
-            SafePrefs.putString(StringDecoder.decodeWithSeed((byte) -79, new byte[]{}, new byte[]{}), jsonObj.toString());
-
+            return new JSONObject(currentStored);
         } catch (JSONException e) {
             AppLogger.logWarning(logTag, StringDecoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) -79) + e.getMessage());
-        }
+            return new JSONObject();
+        }
+    }
+
+    // Returns a copy holding only the last limit entries, in their original order.
+    private static JSONArray keepNewest(JSONArray eventsArray, int limit) {
+        JSONArray trimmed = new JSONArray();
+        int start = Math.max(eventsArray.length() - limit, 0);
+        for (int i = start; i < eventsArray.length(); i++) {
+            trimmed.put(eventsArray.opt(i));
+        }
+        return trimmed;
     }
 
 
@@ -345,6 +421,8 @@
         }
 
 
+        flushPendingIfReady();
+
         activity.runOnUiThread(new ResumeRunnable(activity));
     }
 
